The lawyer search test accepts a service-time sort that loses lawyers, and it would not notice the screening dialog filtering the list before its choices are confirmed. Make the test fail in both cases, so that sorting only reorders and screening waits for confirmation.

The test waits until `names()` has seven entries, taps the sort option, and then waits until the `serverTime` values are in descending order and differ from the order by `Id`. That wait compares the list only with itself and never with the seven lawyers that were there before the tap. Further on, the test checks the text of `R.id.city`, taps `R.id.next` and waits for `names()` to equal the single expected name. Nothing reads the list between the choice of the city and the tap on `R.id.next`, so the test cannot tell which of the two narrowed it.

Suppose the sort returns only three lawyers with Ids 1, 2 and 3 and service times 5, 9 and 2. The list then shows 9, 5, 2, while the order by `Id` gives 5, 9, 2, so the present wait succeeds although four lawyers are gone. With the Ids recorded beforehand, say 1 to 7, the comparison is between seven Ids and three, and it fails. Similarly, if picking 南京市 already cut the list down to one row, the final wait would succeed today. Comparing with the seven names recorded after the sort fails before `R.id.next` is tapped.

I compare Ids rather than names for the sort, because two lawyers could share a name. Reading them through `sortedBy { it.Id }` makes the comparison independent of the displayed order and still exposes a repeated row, which a set would hide. A check that the size is still seven would miss one lawyer being replaced by a duplicate of another. Before the confirming tap I compare `names()` directly, because there the order matters too: the sorted list should stay exactly as it is.

The sort check belongs after the existing wait, since the sorted list arrives asynchronously. The check before `R.id.next` is a plain assertion, because there is no change to wait for. It catches a list that has already changed by then, but not a reload still under way after the city tap. The existing waits and assertions stay, and no fixture data has to change. I expect the fragment to behave this way already, but the first run still has to confirm that.

@@ -37,6 +37,10 @@
         val search = activity.supportFragmentManager.fragments.first { it is LawyerSearchFragment } as LawyerSearchFragment
         fun names() = search.mAdapter!!.data.map { it.Name }
         idleUntil { names().size == 7 }
+        // Read in Id order, so two readings are equal whenever the list holds the same lawyers,
+        // whatever order it shows them in.
+        fun idsInIdOrder() = search.mAdapter!!.data.sortedBy { it.Id }.map { it.Id }
+        val allIds = idsInIdOrder()
 
         activity.findViewById<View>(R.id.sort).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.serviceLayout).performClick()
@@ -44,6 +48,10 @@
         // so a list that was already in that order before the tap cannot pass.
         idleUntil { search.mAdapter!!.data.map { it.serverTime }.let { it == it.sortedDescending() && it != search.mAdapter!!.data.sortedBy { l -> l.Id }.map { l -> l.serverTime } } }
         assertEquals("服务时长", activity.findViewById<TextView>(R.id.sortTip).text.toString())
+        // Sorting may only reorder. The wait above looks at the order alone and would also accept
+        // a list that had lost or repeated a lawyer.
+        assertEquals(allIds, idsInIdOrder())
+        val sortedNames = names()
 
         activity.findViewById<View>(R.id.screening).performClick()
         // The dialog is a fragment found by its tag, and its view exists only after the
@@ -66,6 +74,10 @@
         pick("江苏省")
         pick("南京市")
         assertEquals("南京市", dialog.findViewById<TextView>(R.id.city).text.toString())
+        // The chosen type and area apply only once next is tapped. Until then the list must still
+        // show every lawyer in the sorted order, or the narrowing below would prove nothing about
+        // that tap.
+        assertEquals(sortedNames, names())
         dialog.findViewById<View>(R.id.next).performClick()
         // Type, area and sort together leave exactly one lawyer.
         idleUntil { names() == listOf("陈雪") }
